When a user picks a direct debit target, the screen can end up completely blank. This happens when a search matches nothing. It also happens when the only entries are the account already selected, or payees that cannot be used, such as BPAY ones. The existing "No Saved payees" text appears only when there are no accounts and no payees at all.

A loaded list should never be blank. Show a short text that distinguishes a search without matches from having no other usable account or payee. Keep the existing text for its present case, and keep row content and order unchanged.

The list is built inside one `map` over the combined payees, accounts and query. Near its top there is a single check for emptiness: if both `payees` and `accounts` are null or empty, a `PlainTextItem` with the "No Saved payees" text is added and the function returns early. Everything that can shrink the lists happens after that check, and nothing looks at the result again.

The comment above the check even records the consequence: if items exist but the filters drop them all, an empty list is posted. That empty list travels as a success, so the screen has neither an error nor a row to draw. The user sees a blank area and cannot tell whether the search was too narrow or whether there is nothing to choose from.

Two different situations lead there. In the first, usable targets exist, but `searchFilter.matches` rejects all of them for the current query. In the second, no usable target exists whatever the query is, because the accounts hold only the one matching the passed `bsb` and `accountNumber`, and the payees are BPAY, incomplete or that same account. The two need different texts, because changing the search text helps only in the first.

Take a user with the accounts "Bills" and "Holiday", neither of them selected, one ordinary payee "Plumber", and the query "zzz". Today both sources are non-empty, so the early return is skipped. Presumably the search filter then rejects all three entries, neither section is added, and `items` is posted empty. With the new lines `items` is also empty after both sections, but the check at the end finds eligible entries in the sources and adds "No accounts or payees match your search."

Now take a user with one account, bsb "111222" and number "3456", no payees, an empty query, and that same account passed in as the selected one. Today `accounts` has one element, so the message is skipped, `filterNot` removes the account and the result is again an empty list. With the new lines the accounts source is not empty but its eligible list is, and the payees source has nothing either. The text is therefore "You have no other accounts or saved payees that can be used here."

The smallest fix would be to add a generic text whenever `items` is empty at the end. I don't want that, because it would tell someone with only their selected account that their search failed, even with nothing typed. To choose correctly, the final step needs three facts: whether a source was empty to begin with, whether anything in it is eligible, and whether anything matches the query.

In the present sequences, eligibility and search are consecutive filters in one chain, so the middle fact is never available. I therefore separate them. Each source gets a `map` of its own that removes ineligible entries, sorts the rest, and returns a small `DebitTargets` holding the eligible list and an `isSourceEmpty` flag. The combined step then only applies the query.

Sorting moves together with eligibility, so it now precedes the search filter instead of following it. That does not alter the rows: filtering a sorted list keeps the relative order, and `sortedWith` is stable, so entries with equal names also stay in source order. The account comparator on `AccountDisplayNames.getTruncatedName` and `PayeeNameComparator` are used exactly as before.

The split has a useful side effect. At present every new query value repeats the eligibility checks and both sorts, although neither depends on the query. I know that the account selection screen calls `search` with the text of its search field, so this probably happens on each keystroke, and probably on the calling thread, since a subject emits where `onNext` is called. Afterwards a new query costs only two filters over lists that are already prepared.

`DebitTargets` is generic because the two sources carry different element types, and the pipeline already relies on inference for both. The function that picks the text needs only the flags and the emptiness of the lists, so it can accept `DebitTargets<*>` for either source. It checks the most specific cause first: both sources empty, then nothing eligible, then no match.

For accounts, the flag is computed after the existing filter on account type and transfer ability, because that is the list the present check looks at. A user whose only account is a mortgage and who has no payees therefore still gets the "No Saved payees" text, as today. Computing the flag from the raw account list would quietly move that user to another text, which the task does not ask for.

For payees, the present check tolerates a null list only when the accounts are empty too, because `payees.asSequence()` follows without a null check. I call `orEmpty()` on the result of `getAll()`, which keeps that tolerance in the new `map`. If `getAll()` can return null at all, which I doubt, a null list next to existing accounts now counts as no payees instead of causing a failure.

On the outside, `debitToList` keeps its type, and loading and errors are untouched. The visible difference is that a success which used to carry zero rows now carries one `PlainTextItem`. The screen already has to render that item type for the existing text, so it probably needs nothing new. What still has to be checked is whether any observer treats an empty success list as a signal of its own. I also assume that an empty query matches every entry; otherwise the no-match text could appear before the user has typed anything.

Tests should pin down each text separately: both sources empty, only the selected account present, only BPAY payees present, and a query that matches nothing. One more should search for something unmatched, then search with an empty string, and expect the full sections back without a text row. A last one should supply unsorted accounts and payees with a query that matches several of them, and assert the header, the row order, and that only the last row in each section gets the true flag. That guards the claim that sorting before searching changes nothing.

@@ -3,8 +3,9 @@
  * accounts under one header and their saved bank payees under another. Payees come from the saved
  * user's payee list, accounts from the account stream, and both are combined with the latest
  * search text so each source change or each search call rebuilds the whole list. The account or
- * payee matching the passed bsb and account number is left out of both sections. Results go to one
- * LiveData as loading, then success or error, on the main thread.
+ * payee matching the passed bsb and account number is left out of both sections. When no account or
+ * payee is left to show, a single text row says why. Results go to one LiveData as loading, then
+ * success or error, on the main thread.
  */
 package app.directdebit
 
@@ -42,11 +43,18 @@
     companion object {
         private const val HEADER_ACCOUNTS = "My accounts"
         private const val HEADER_ALL_PAYEES = "Saved Payees"
+
+        private const val MESSAGE_NOTHING_SAVED =
+                "No Saved payees.\nWould you like to pay someone new?"
+        private const val MESSAGE_NOTHING_ELIGIBLE =
+                "You have no other accounts or saved payees that can be used here."
+        private const val MESSAGE_NO_MATCH = "No accounts or payees match your search."
     }
 
     /**
      * Holds the rendered rows, wrapped in a Resource so the screen can tell loading, success and
-     * error apart.
+     * error apart. A success always carries at least one row, which may be a text row that
+     * explains why there is nothing to pick.
      */
     private val _debitTo = MutableLiveData<Resource<List<BaseItem<*, *>>>>()
     /**
@@ -60,6 +68,16 @@
 
     private val internalHeader = DirectDebitHeaderItem(HEADER_ACCOUNTS)
     private val externalHeader = DirectDebitHeaderItem(HEADER_ALL_PAYEES)
+
+    /**
+     * What one source offers, before any search text is applied. The eligible entries are already
+     * sorted for display. isSourceEmpty tells a source without entries from one whose entries were
+     * all ruled out.
+     */
+    private class DebitTargets<T>(
+            val isSourceEmpty: Boolean,
+            val eligible: List<T>
+    )
 
     fun loadAccountsAndPayees(bsb: String?, accountNumber: String?) {
         // Resolves the saved user first, because the payee fetch needs its user id.
@@ -68,6 +86,25 @@
                     payeeRepository.fetchPayeeList2(userId)
                 }
                 .toObservable()
+                .map { response ->
+                    val saved = response.getAll().orEmpty()
+
+                    // drop BPAY payees, payees without bsb or account number, and the selected account
+                    val eligible = saved
+                            .asSequence()
+                            .filterNot {
+                                // BPAY payees, or payees with no bsb or account number, are always
+                                // excluded before the selected-account check.
+                                if (it.isPayeeTypeBpay() || it.bsb.isNullOrEmpty() || it.accountNumber.isNullOrEmpty())
+                                    return@filterNot true
+
+                                it.bsb == bsb && it.accountNumber == accountNumber
+                            }
+                            .sortedWith(PayeeNameComparator())
+                            .toList()
+
+                    DebitTargets(saved.isEmpty(), eligible)
+                }
 
         // A null model or account list becomes an empty list rather than an error.
         val accounts = accountsRepository.observeAccountList()
@@ -83,6 +120,21 @@
                                         (it.mCanInternalTransfer || it.mCanFundsTransfer)
                             }.orEmpty()
                 }
+                .map { usable ->
+                    // drop the selected account from the internal transfer targets
+                    val eligible = usable
+                            .asSequence()
+                            .filterNot { it.bsb == bsb && it.accountNumber == accountNumber }
+                            .sortedWith(Comparator { lhs, rhs ->
+                                compareValues(
+                                        AccountDisplayNames.getTruncatedName(lhs),
+                                        AccountDisplayNames.getTruncatedName(rhs)
+                                )
+                            })
+                            .toList()
+
+                    DebitTargets(usable.isEmpty(), eligible)
+                }
 
         // combineLatest only emits once every source has emitted at least once, then again
         // whenever any of them emits.
@@ -92,32 +144,16 @@
                         accounts,
                         query,
                         { bp, a, q ->
-                            Triple(bp.getAll(), a, q)
+                            Triple(bp, a, q)
                         }
                 )
                 .map { (payees, accounts, query) ->
                     val items = mutableListOf<BaseItem<*, *>>()
                     val searchFilter = PayableSearchFilter(ContainsStringMatcher())
 
-                    // The message is shown only when both sources are empty; if items exist but
-                    // the filters drop them all, an empty list is posted instead.
-                    if (payees.isNullOrEmpty() && accounts.isNullOrEmpty()) {
-                        items.add(PlainTextItem("No Saved payees.\nWould you like to pay someone new?"))
-                        return@map items
-                    }
-
-                    // drop the selected account from the internal transfer targets
-                    val invalidInternal = accounts
-                            .asSequence()
-                            .filterNot { it.bsb == bsb && it.accountNumber == accountNumber }
+                    // Both sources arrive eligible and sorted, so only the search is applied here.
+                    val invalidInternal = accounts.eligible
                             .filter { searchFilter.matches(it, query) }
-                            .sortedWith(Comparator { lhs, rhs ->
-                                compareValues(
-                                        AccountDisplayNames.getTruncatedName(lhs),
-                                        AccountDisplayNames.getTruncatedName(rhs)
-                                )
-                            })
-                            .toList()
 
 
                     // The flag passed to each row is true only for the last one; with three
@@ -133,20 +169,8 @@
                         }
                     }
 
-                    // drop BPAY payees, payees without bsb or account number, and the selected account
-                    val invalidFundsTransfer = payees
-                            .asSequence()
-                            .filterNot {
-                                // BPAY payees, or payees with no bsb or account number, are always
-                                // excluded before the selected-account check.
-                                if (it.isPayeeTypeBpay() || it.bsb.isNullOrEmpty() || it.accountNumber.isNullOrEmpty())
-                                    return@filterNot true
-
-                                it.bsb == bsb && it.accountNumber == accountNumber
-                            }
+                    val invalidFundsTransfer = payees.eligible
                             .filter { searchFilter.matches(it, query) }
-                            .sortedWith(PayeeNameComparator())
-                            .toList()
 
                     if (invalidFundsTransfer.isNotEmpty()) {
                         fun showDivider(i: Int) = i < (invalidFundsTransfer.size - 1)
@@ -158,6 +182,11 @@
                         }
                     }
 
+                    // Neither section has a row, so say why instead of posting an empty list.
+                    if (items.isEmpty()) {
+                        items.add(PlainTextItem(emptyMessage(accounts, payees)))
+                    }
+
                     return@map items
                 }
                 .subscribeOn(schedulers.getIoScheduler())
@@ -173,7 +202,17 @@
 
     /**
      * Pushes new text into query, which makes the combined stream rebuild and re-filter both
-     * sections.
+     * sections. Text that matches nothing leaves a single text row saying so.
      */
     fun search(query: String) = this.query.onNext(query)
+
+    /**
+     * Picks the text for a list without any account or payee row. The search is blamed only when
+     * there was something eligible to search in.
+     */
+    private fun emptyMessage(accounts: DebitTargets<*>, payees: DebitTargets<*>): String = when {
+        accounts.isSourceEmpty && payees.isSourceEmpty -> MESSAGE_NOTHING_SAVED
+        accounts.eligible.isEmpty() && payees.eligible.isEmpty() -> MESSAGE_NOTHING_ELIGIBLE
+        else -> MESSAGE_NO_MATCH
+    }
 }
